Folder sizes drift when restricted content is hidden. Recounting a folder leaves restricted children out of its total, but when a hidden restricted folder itself changes size, that change is still added to the folders above it. A parent then shows a size that includes changes from content it does not count, until it is recounted itself, and the total can even go negative. A size change should reach an ancestor only if the folder it comes through counts toward that ancestor under the same visibility rule. Results with restricted content visible must stay as they are.

Two pieces of code decide what a folder's size is made of, and they disagree. recalcItemSize sums the direct children and skips any child that is restricted while restricted content is not visible. propagateSizeToParents takes the change in one folder's size and carries it up the parent chain, and its only stopping condition is a parent id of "0". It never looks at the restrictions mask, so it treats every folder as part of its parent's total.

That matters as soon as a restricted folder is recounted while restricted content is hidden. Take a parent P with one unrestricted file of 500 bytes and a restricted subfolder F of 100 bytes. Recounting P gives 500, because F is skipped. If F is then recounted and grows from 100 to 150, the walk applies the rule its own comment describes, adding the child's change, and P becomes 550. Recounting P straight afterwards brings it back to 500. The stored size therefore depends on which folder happened to be recounted last.

Shrinking is worse. If F holds 600 bytes and drops to 0 while P sits at 500, the same arithmetic gives P a size of -100, since the walk subtracts bytes that were never in the total. The wrong value does not stay in P either: the grandparent adds P's own change, so the error travels to the top of the chain.

The rule I want is that a change moves from a folder to its parent only if that folder counts toward the parent, judged by exactly the test the recount uses. In the first example P then stays at 500 when F goes from 100 to 150, and in the second it stays at 500 rather than falling to -100. With restricted content visible, every folder counts, the test always passes, and the walk goes up to the root as it does today.

The check belongs inside the walk, not just in front of it. The hidden folder need not be the one being recounted. Suppose an unrestricted folder C grows from 40 to 60 inside F, with F at 100 and P at 500. C does count toward F, so F should become 120. F does not count toward P, so the walk should end there and leave P at 500, where today P ends up at 520. Testing only the starting folder in recalcItemSize would miss this case. Once one level does not count, nothing above it can change through that path, so stopping is right, and skipping a single level and carrying on would not be.

An obvious alternative is to call recalcItemSize on each ancestor and not use differences at all. That would also repair totals that are already wrong, but it would reload the child lists at every level and reset the ancestors' file and folder counts along the way. It would also start a further walk from every level, because the recount itself hands its change to propagateSizeToParents. That is a much larger change in behaviour than this problem needs.

I prefer to put the visibility test in one small private method that both the recount and the walk use. The condition in the two loops is written as "not restricted, or restricted and visible", which is the same as "visible or not restricted", so the shorter form counts the same children. Having a single definition is the point here: the bug exists because one side knew the rule and the other did not. The walk reads the visibility setting once before it starts, as the recount does, so all levels of one walk are judged alike.

The signatures stay as they are. CorpDocsProvider passes a store, a folder and a size to recalcItemSize and uses the folder that comes back, and that folder gets the same size and counts as before. What a caller can notice is that ancestors above a hidden restricted folder are no longer adjusted or saved. The comments that promise every ancestor up to the root have to be corrected to match, including the summary at the top.

There are limits I accept. Totals that have already drifted are not repaired by the walk; they come right when that folder is recounted. Likewise, if the visibility setting is switched, stored sizes still reflect the old setting until a recount: with P at 500 and F at 100, turning visibility on and growing F by 50 gives P 550, not 650. The present code has that same gap, and closing it is a separate matter of when recounts are triggered.

A test should use a store with P and a restricted F and pin down four things. With restricted content hidden, a change in F leaves P at 500 and P is not saved. With it visible, the same change takes P to 550. A change in C below a hidden F updates F and nothing higher. Finally, recounting P right after any of these walks should leave its size unchanged, provided it was correct to begin with, which states the agreement between the two methods directly.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates local document-store records from server share data. recalcItemSize recounts
  * a folder's visible children and hands the size change to propagateSizeToParents, which walks the
- * parent chain through the store and saves each ancestor. The share and fill methods copy fields
- * between Share objects, server detail objects and local records, while the type and category
+ * parent chain through the store and saves each ancestor whose total includes that change. The
+ * share and fill methods copy fields between Share objects, server detail objects and local
+ * records, while the type and category
  * helpers classify file names and localize the catch-all category tag.
  */
 package unnamed;
@@ -24,8 +25,9 @@
 public class DocShareUtils {
     /**
      * Only direct children from the store are summed, and a subfolder adds its stored size, so the
-     * result is only as current as the children's own sizes. The restriction test reduces to this:
-     * a child is counted when it is not restricted, or when restricted content is visible.
+     * result is only as current as the children's own sizes. Which children are counted is decided
+     * by countsTowardParent, the same test that propagateSizeToParents applies on its way up, so a
+     * recount and a propagated change agree on what belongs to a folder's size.
      */
     public static CorpDocsFolder recalcItemSize(CorpDocsStore store, CorpDocsFolder folder, int ignored) {
         boolean showRestricted = AppSettings.getInstance().isRestrictedContentVisible();
@@ -38,7 +40,7 @@
         // its size and both counts at zero.
         if(subDirectories != null && subDirectories.size() > 0) {
             for(CorpDocsFolder subDirectory : subDirectories) {
-                if(!PermissionBits.isRestricted(subDirectory.getRestrictionsMask()) || (PermissionBits.isRestricted(subDirectory.getRestrictionsMask())) && (showRestricted)) {
+                if(DocShareUtils.countsTowardParent(subDirectory.getRestrictionsMask(), showRestricted)) {
                     ++dirCount;
                     totalSize += subDirectory.getSizeInBytes();
                 }
@@ -47,7 +49,7 @@
 
         if(childFiles != null && childFiles.size() > 0) {
             for(CorpFileDao childFile : childFiles) {
-                if(!PermissionBits.isRestricted(childFile.getRestrictionsMask()) || (PermissionBits.isRestricted(childFile.getRestrictionsMask())) && (showRestricted)) {
+                if(DocShareUtils.countsTowardParent(childFile.getRestrictionsMask(), showRestricted)) {
                     ++fileCount;
                     totalSize += childFile.getSizeInBytes();
                 }
@@ -232,11 +234,31 @@
         return file;
     }
 
-    // Applies the change of this folder's size to every ancestor folder up to the root.
+    /**
+     * Tells whether an item with this restrictions mask is part of its parent folder's size and
+     * counts: it is when it is not restricted, or when restricted content is visible.
+     */
+    private static boolean countsTowardParent(long restrictionsMask, boolean showRestricted) {
+        return showRestricted || !PermissionBits.isRestricted(restrictionsMask);
+    }
+
+    /**
+     * Applies the change of this folder's size to its ancestors, from the direct parent towards
+     * the root. The walk ends early at a folder that does not count toward its parent, because the
+     * parent's size, and so every size above it, never included that folder.
+     */
     public static void propagateSizeToParents(CorpDocsFolder folder, long previousSize, CorpDocsStore store) {
+        // Read once, so that all levels of one walk are judged by the same setting.
+        boolean showRestricted = AppSettings.getInstance().isRestrictedContentVisible();
         // The walk stops at a folder whose parent id is 0, and each step loads the parent by its
         // id from the store.
         while(!folder.getParentId().equals("0")) {
+            // Tested at every level, since a visible folder can sit below a hidden restricted one:
+            // the hidden folder still takes the change, but its own parent must not.
+            if(!DocShareUtils.countsTowardParent(folder.getRestrictionsMask(), showRestricted)) {
+                break;
+            }
+
             CorpDocsFolder parent = (CorpDocsFolder) store.getDirectoryByFolderId(folder.getParentId(), "0");
             // Each level adds its child's change; e.g. child 100 -> 150 and parent 500 gives 550,
             // and the grandparent then adds 550 - 500.
